A new booking always opens with nothing but the standard defaults, so repeating an earlier booking means typing its title, comment, amount and category again. Let the booking screen optionally start a new booking from an existing one. The title, comment, amount, category, tags, splits, savings goals and budgets should come from that booking, with disabled features still respected. Dates, interval, payment method, person and group keep the usual defaults, and status marks and attachments are not taken over. If the source booking cannot be found, the plain defaults appear. Editing and ordinary new bookings behave as before.

The loader has two modes and the choice hangs on accountId. When it is null, the screen gets a new booking built from repository defaults and preferences. There is no third case in which a new booking borrows its contents from one that already exists, and the constructor offers no way to ask for it: it takes the view model, accountId and startDate.

The gap shows in the new-booking values themselves. The amount is formatted from a fixed 0.0, and the category is always whatever getDefaultCategoryName returns, or an empty string. The state copy sets the screen title to the new_booking string but gives bookingTitle, bookingComment and amount no value at all, which its own comment admits for the amount. Someone who enters a similar purchase every week therefore starts from zero each time.

Passing the old booking's id as accountId is no substitute, because that is the request to edit that very record. What I want is the new-booking path with some contents laid over it. So I add an optional templateId as the last constructor parameter, defaulting to null. Existing Kotlin construction with three arguments keeps compiling and still means what it means today.

If both ids are given, accountId has to win. An edited booking already has its own values, and mixing a second record into it would overwrite real data on the screen. This needs no extra check, since templateId is only consulted in the branch for new bookings. I state the rule beside the parameter so that nobody has to work it out from the control flow.

The template is read through viewModel.loadBooking on Dispatchers.IO, the same call an edited booking goes through. Its result is treated as nullable. When the id is null, or the booking has since been deleted and the loader yields null, template is null and every later decision falls back to today's behaviour. I prefer that to an error: the user asked for a new booking and can still enter one.

Take a source booking titled "Rent" with the comment "flat" and an amount of 850.0. Today a new booking formats 0.0, does not even put that into the state, and leaves the title and comment as they were. With templateId pointing at that booking, amount becomes the formatted 850.0, bookingTitle becomes "Rent", bookingComment becomes "flat", and both input fields hold the same texts. The screen title is still the new_booking string.

Now take the same screen with templateId null. The formatted amount is still that of 0.0, but the state copy picks state.amount, state.bookingTitle and state.bookingComment, which is exactly what leaving those arguments out does. It would be tempting to reset them to the freshly formatted zero while I am here. That would change ordinary new bookings, though, and it is a separate question.

The category needs a real choice rather than a fallback. With a template I resolve its category through getCategoryName and do not ask the repository for a default. If the template has no category, the result is whatever getCategoryName gives for that; I do not quietly put the default category in its place, because the copy would then claim something the source never said. Without a template the default lookup runs with the same arguments as now.

Tags, splits, savings goals and budgets go through the view model's setters, with null lists replaced by empty ones. Tags, goals and budgets are only handed over when their feature is enabled; splits always are. I do this before the state update, so anything the setters write into the state is picked up by the copy and by uiStateValue together. Doing it afterwards could leave that mirror behind, depending on how the setters work.

That order has one consequence. The new-booking copy currently sets savingsGoalName to null, which would wipe a name that setSavingsGoals has probably just derived. So with a template and the savings goal feature enabled, the copy keeps state.savingsGoalName; in every other case it is cleared as today. Checking the flag here as well means that a leftover name cannot slip through when the feature is switched off.

Some things I deliberately leave behind. The date still comes from the usual calculation, because a repeated purchase happens now and not on the old day, and the interval stays at the default so that copying one booking does not silently start a series. Payment method, person and group also keep their defaults. Attachments belong to the source, so they are not handed over. Nothing reads the template's checked, flagged or hidden marks, since those describe the old record.

The state's booking property must not receive the template either. That property probably tells the save path which record it is working on, and filling it would risk turning the copy into an overwrite of the source. The split objects deserve one check for the same reason: if they carry ids of their own, the save path has to treat them as new entries. I would confirm that before wiring up a menu action.

The title and comment fields are each written to a mirror and a flow, and the edit path does that inline. The template needs precisely the same two updates, so I move them into a small private setTextFields taking two strings and call it from both places. For an edited booking the values are still the title and comment, or empty strings when they are missing. I would have liked a similar helper for the lists, but four short calls are easy enough to read where they stand.

Tests should pin down the copied title, comment, amount and category, and that the three-argument form gives the same state as before. Beyond that I want a template that resolves to null and ends in plain defaults, both ids set with the edited booking winning, and disabled features whose setters are not called. One case should assert that booking is not the template and that setAttachments is never called for a copy. The comment at the top of the file also has to describe the new mode, because it currently presents defaults as the only outcome of a null accountId.

@@ -3,9 +3,11 @@
  * scope. A non-null accountId selects edit mode: the booking is read on the IO dispatcher and its
  * values are formatted. Tags, splits, savings goals, budgets and attachments are handed to the
  * view model, and then the UI state and the title and comment fields are replaced. A null
- * accountId fills new-booking defaults from the repositories and preferences instead. The loading
- * flag is raised first and cleared in finally, and each state update also stores its result in a
- * view-model mirror field, so both hold the same value.
+ * accountId fills new-booking defaults from the repositories and preferences instead. If a
+ * templateId is given as well, the title, comment, amount, category, tags, splits, savings goals
+ * and budgets of that booking are laid over those defaults, while its dates, interval, flags and
+ * attachments are not. The loading flag is raised first and cleared in finally, and each state
+ * update also stores its result in a view-model mirror field, so both hold the same value.
  */
 package unnamed
 
@@ -23,8 +25,26 @@
 class ReportSuspendLambda(
     val viewModel: BookingEditViewModel,
     val accountId: Long?,
-    val startDate: Date?
+    val startDate: Date?,
+    // Booking whose contents pre-fill a new booking. Only read when accountId is null, because an
+    // edited booking already brings its own values.
+    val templateId: Long? = null
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * Replaces the title and comment input fields. Each value is stored in both the mirror and
+     * the flow, so an edited booking and a template fill the fields in the same way.
+     */
+    private fun setTextFields(title: String, comment: String) {
+        viewModel.titleFieldState.update {
+            viewModel.titleField = TextFieldValue(title)
+            viewModel.titleField
+        }
+        viewModel.commentFieldState.update {
+            viewModel.commentField = TextFieldValue(comment)
+            viewModel.commentField
+        }
+    }
 
     /**
      * Whole load runs here; the finally block guarantees the loading flag is reset on success,
@@ -123,24 +143,26 @@
                 }
 
                 // タイトル・コメント入力欄を記帳の内容で初期化
-                viewModel.titleFieldState.update {
-                    // The field is rebuilt from the booking title, or from an empty string when
-                    // there is no booking, and the same value is stored in both the mirror and the
-                    // flow.
-                    viewModel.titleField = TextFieldValue(booking?.title ?: "")
-                    viewModel.titleField
-                }
-                viewModel.commentFieldState.update {
-                    viewModel.commentField = TextFieldValue(booking?.comment ?: "")
-                    viewModel.commentField
-                }
+                setTextFields(booking?.title ?: "", booking?.comment ?: "")
             } else {
                 // 新規記帳の既定値
-                val amount = formatAmount(0.0, currency)
+                // The template is read like a booking to edit. If nothing is found for the id, it
+                // is null and the screen opens with the plain defaults.
+                val template = templateId?.let { id ->
+                    withContext(Dispatchers.IO) { viewModel.loadBooking(id) }
+                }
+                val amount = formatAmount(template?.amount ?: 0.0, currency)
+                val templateTitle = template?.title ?: ""
+                val templateComment = template?.comment ?: ""
                 // Repository defaults that come back null become empty strings, so the state never
                 // holds a null name.
                 val paymentMethod = viewModel.propertyRepository.getDefaultName(PropertyType.ZAHLUNGSART, null, true) ?: ""
-                val category = viewModel.categoryRepository.getDefaultCategoryName(null, true, true, true) ?: ""
+                // A template brings its own category; the default is only looked up without one.
+                val category = if (template != null) {
+                    viewModel.getCategoryName(template.category)
+                } else {
+                    viewModel.categoryRepository.getDefaultCategoryName(null, true, true, true) ?: ""
+                }
                 val person = viewModel.propertyRepository.getDefaultName(PropertyType.PERSON, null, true) ?: ""
                 val group = viewModel.propertyRepository.getDefaultName(PropertyType.GRUPPE, null, true) ?: ""
                 val account = getString(Res.string.default_account)
@@ -160,11 +182,33 @@
                     DateUtil.endOfPeriod(viewModel.preferences.getMonthStartDay().toInt(), today)
                 )
 
-                // Only the listed fields change; amount, error fields and picker flags keep their
-                // previous values in the copy.
+                // The template's lists are handed over before the state update, and only for enabled
+                // features. Attachments are left out on purpose: they belong to the source booking.
+                if (template != null) {
+                    if (viewModel.uiState.value.tagsEnabled) {
+                        viewModel.setTags(template.tags ?: emptyList())
+                    }
+                    viewModel.setSplits(template.splits ?: emptyList())
+                    if (viewModel.uiState.value.savingsGoalsEnabled) {
+                        viewModel.setSavingsGoals(template.savingsGoals ?: emptyList())
+                    }
+                    if (viewModel.uiState.value.budgetsEnabled) {
+                        viewModel.setBudgets(template.budgets ?: emptyList())
+                    }
+
+                    // タイトル・コメント入力欄をひな形の内容で初期化
+                    setTextFields(templateTitle, templateComment)
+                }
+
+                // Only the listed fields change; error fields and picker flags keep their previous
+                // values in the copy, and without a template so do the booking title, comment and
+                // amount. The template is not stored in booking, because the result is a new one.
                 viewModel.mutableUiState.update { state ->
                     viewModel.uiStateValue = state.copy(
                         title = getString(Res.string.new_booking),
+                        bookingTitle = if (template != null) templateTitle else state.bookingTitle,
+                        bookingComment = if (template != null) templateComment else state.bookingComment,
+                        amount = if (template != null) amount else state.amount,
                         paymentMethod = paymentMethod,
                         paymentMethodName = paymentMethod,
                         categoryName = category,
@@ -173,7 +217,12 @@
                         group = group,
                         account = account,
                         accountName = account,
-                        savingsGoalName = null,
+                        // Kept only for a template, whose goals were handed over just before.
+                        savingsGoalName = if (template != null && state.savingsGoalsEnabled) {
+                            state.savingsGoalName
+                        } else {
+                            null
+                        },
                         date = date,
                         dateText = date,
                         interval = interval,
